When the parent marks of a recursive data model run in a circle (A under B, B under A), every row involved has a parent, so none is a root. Their value paths repeat the same marks, and the paths of all rows get padded to an inflated depth. Such rows should still form a proper finite tree, with the first row of the circle as its root. Data without circles must give the same results as today.

The model resolves each row's parent mark to a row index in parentRows, and a row that names itself already becomes a root through the p == r check. A longer circle gets no such treatment. The only protection is the condition path.size() <= rows on the upward walk, which keeps the loop from running forever but lets it go round the circle until the path holds one entry more than there are rows. Since depth is the maximum path size, one bad pair of rows widens the path of every other row as well.

Take two rows, A with parent B and B with parent A. Today the walk from A collects A, B, A and the walk from B collects B, A, B, so the depth is 3 for two rows. Both have hasChildren set and neither has -1 as its parent. TreeEditor compares the not-null length of a path with a level and also asks for parent ids, so these rows probably never turn up at the top of a tree. After the change A has parent -1 and path [A, null], B has path [A, B], and only A has children.

I want to cut the circle in parentRows itself, not just stop the path walk at a repeated row. Stopping the walk would shorten the paths, but each row of the circle would then look like the end of its own chain while its parent index still pointed onwards, and paths, children and parents would disagree. With the link removed once, everything derived from parentRows sees the same tree. That also means the children flags have to be set after the cut, otherwise B would keep a child it no longer has. The size guard then has no purpose, because every upward walk ends at -1.

Which row becomes the root should not depend on where the search happens to enter the circle. With rows X under B, A under B and B under A, a walk from X reaches the circle at B, yet A comes earlier in the data. So I go round the circle once and pick the lowest row index: A becomes the root, B sits below it, and X gets [A, B, X] where it has [B, A, B, X] today. Marking each row with the walk that first reached it keeps the search linear, and a walk that runs into rows marked earlier simply stops there.

Data without a circle keeps its results, since no link is cut and an honest chain never has more entries than there are rows. The class comment defines what a root is, so it has to mention this case. A test should pin down the two-row circle, the circle entered from an outside row, two separate circles in one model, and a plain tree next to a circle whose padding no longer grows because of it. Paths, children flags and parent ids should be checked together.

@@ -13,7 +13,8 @@
 /**
  * The rows of a data model seen as a tree: each row has a mark (its id, in the mark column) and a
  * parent mark (in the parent column). A row whose parent mark is empty or belongs to no row is a
- * root. The value path of a row is the marks from its root down to itself, padded with nulls to
+ * root. Where parent marks form a cycle, the first row of the cycle is a root and the others hang
+ * below it. The value path of a row is the marks from its root down to itself, padded with nulls to
  * the depth of the deepest row: for A > B, row B has the path [A, B].
  */
 public class RecursionDataModel implements DataModel {
@@ -81,6 +82,25 @@
             String parentMark = GeneralUtils.objectToString(parent);
             Integer p = parentMark.length() == 0 ? null : rowOfMark.get(parentMark);
             parentRows[r] = p == null || p == r ? -1 : p;
+        }
+        // cut each cycle in the parent marks at its first row, so that every walk up ends at a root
+        int[] walkOfRow = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            int cur = r;
+            while (cur >= 0 && walkOfRow[cur] == 0) {
+                walkOfRow[cur] = r + 1;
+                cur = parentRows[cur];
+            }
+            // back at a row of this same walk: cur lies on a cycle
+            if (cur >= 0 && walkOfRow[cur] == r + 1) {
+                int first = cur;
+                for (int c = parentRows[cur]; c != cur; c = parentRows[c]) {
+                    first = Math.min(first, c);
+                }
+                parentRows[first] = -1;
+            }
+        }
+        for (int r = 0; r < rows; r++) {
             if (parentRows[r] >= 0) {
                 hasChildren[parentRows[r]] = true;
             }
@@ -90,8 +110,7 @@
         for (int r = 0; r < rows; r++) {
             List<Object> path = new ArrayList<Object>();
             int cur = r;
-            // the loop guard stops at a cycle in the parent marks
-            while (cur >= 0 && path.size() <= rows) {
+            while (cur >= 0) {
                 path.add(0, dataModel.getValueAt(cur, markField));
                 cur = parentRows[cur];
             }
